When a user confirms deleting a tag, the chip shrinks away, but until that animation ends the tag still counts. In that window the same text is refused as a duplicate, and a tag field hidden by the limit stays hidden. Confirming twice reports the deletion twice.

A tag should stop counting as soon as its deletion is confirmed, and the hidden field should return right then if there is room. Only the tapped chip may be deleted, and reported once. Tapping a chip that is already shrinking should do nothing. The shrink animation itself stays.

The tags have no store of their own. `tagContainer` holds one `TagItemView` per tag, and `tagList` is rebuilt from those children on every read. That is a sound design as long as "is a child of the container" and "is a tag" mean the same thing. During a deletion they do not, because `deleteTag` starts a shrink animation and the view is removed only in `onAnimationEnd`. For the length of that animation, a tag the user has already given up is still a tag to everything that reads `tagList`.

The present code knows about this gap and works around it in one spot. The check `tagList.size < tagMaxCount` sits inside `onAnimationEnd`, after `removeView`, precisely because the list still includes the leaving chip before that. So the return of the tag field is tied to the end of a visual effect. The other readers of `tagList`, which probably include the duplicate check and the limit check on enter, get no such correction and simply see the old tag.

Take a `tagMaxCount` of 3 and the chips "sea", "sun" and "sky", with the tag field hidden. The user confirms deleting "sea". Under the present lines, `tagList` is still ["sea", "sun", "sky"] with size 3, so nothing brings the field back until `onAnimationEnd` runs, removes the view and finds size 2. With the new lines, the chip is marked first, `tagList` is ["sun", "sky"] immediately, 2 is less than 3, and the field becomes visible before the animation has even started.

There is a second problem in how the chip is found. `onDelete` passes only the text from `getTag()`, and `deleteTag` searches the children for the first chip with that text. If two confirmation dialogs are opened for the same chip and both are confirmed while it shrinks, the second search finds the same shrinking view, starts another animation on it and returns true. `onTagDeleted` then runs twice for one tag, and a subclass that keeps its own list has to cope with that.

Those two problems are linked. Once a deleted text can be added again right away, two chips with the same text can sit in the container at once: the old one shrinking and the new one in place. A search by text would meet the old one first, because `addTag` inserts new chips just before the last child. So correcting the count alone would make the text lookup wrong more often than it is today, and both have to change together.

I therefore give `TagItemView` a small flag, `isBeingDeleted`, and let `deleteTag` take the chip itself. It returns false if that chip is already marked or its parent is no longer `tagContainer`. Otherwise it sets the flag, shows the field if there is room, and starts the animation. `tagList` skips marked chips. The container remains the only record, and the flag lives on the view it describes, so it disappears together with that view.

The obvious alternative is a separate list of tag strings in the activity, updated on add and delete. I decide against it because it would have to stay in step with the container in every place that adds or removes chips, including `clearAllTags`, which takes views straight out of their parent. Another option is to drop the animation and remove the view at once. That would fix the count, but it gives up a visible effect that someone chose on purpose, and nothing about the problem requires it.

The animation moves into its own function, `shrinkAndRemove`, whose only duty is to shrink the view and then take it out of the container. The guard that the view's parent is still `tagContainer` has to stay in `onAnimationEnd`, since `clearAllTags` may run while a chip is shrinking. The visibility check leaves the listener entirely. By the time the animation ends, the count was already corrected at confirmation, so checking again would have nothing new to find.

Adding a tag during the shrink is the case I want to get right. With "sea" shrinking and "sun" and "sky" left, the user can type "sea" again and `tagList` no longer holds it, so a check against that list finds no duplicate. The new chip brings the size back to 3, and the code that hides the field at the limit probably hides it again. When the old view is finally removed, nothing touches the field, so it stays in the state that the new tag gave it.

Identity matters for a stale dialog as well. Suppose a dialog is open for a chip and `clearAllTags` takes that chip out before the user confirms. If a chip with the same text has been added since, the present lookup deletes the new chip. With the new lines the tapped chip's parent is not `tagContainer`, so `deleteTag` returns false and `onTagDeleted` is not called. I think that is the honest result, because the user confirmed the removal of one particular chip and it is already gone.

A chip that is shrinking can still receive a tap on its delete control. Today that sends `tagDeleteLog` and opens a dialog about a tag that is about to vanish. I return early from `onDelete` when the flag is set, before the click is sent, so no question is asked about a tag that is no longer there. A second dialog opened before the first confirmation can still be confirmed. It sends `tagDeleteYesLog` as it does now, but `deleteTag` refuses it and no second report follows.

For subclasses the contract stays compatible. `SEEditMediaMetaActivity` overrides `onTagDeleted(value: String)`, and it still gets the chip's raw `getTag()` text after the animation has been started, with the view still in the container at that moment. What changes is that the call comes once per chip. Its own calls to `clearAllTags` and `addTagAndNewTagEditText` need no adjustment, because `deleteTag` is private and neither of those signatures changes.

Several comments describe the old rule and would become false. The header says that `tagList` rebuilds the list from the children, the one on `tagContainer` says that `deleteTag` reads the tags back from there, and the one on `tagList` says that its size always reflects the current view children. Each of them has to mention that chips being deleted are left out. The comment on `onTagDeleted` should say that the chip is still present as a view but no longer counts.

A test should fill the container to the limit, confirm one deletion and assert, before the animation finishes, that the field is visible and the same text is accepted again. It should then let the animation end and check that exactly the old view is gone and the new chip remains. A second test should open two dialogs for one chip, confirm both and expect a single `onTagDeleted`. A third should clear all tags during the shrink and verify that the end of the animation does no harm.

@@ -3,7 +3,8 @@
  * styling, click logging, length limits and enter-key navigation. Subclasses supply the views,
  * colors, limits, log keys and change callbacks, and onCreate reads them all through initViews.
  * Tags have no separate store: each tag is a TagItemView child of tagContainer, and tagList
- * rebuilds the list from those children on every read. Enter in the title moves focus to the
+ * rebuilds the list from those children on every read, leaving out chips whose deletion has been
+ * confirmed and that are only still shrinking away. Enter in the title moves focus to the
  * description. Enter in the description moves focus to the tag field, or closes the keyboard once
  * the tag limit is reached, and Done in the tag field turns its text into a new chip.
  */
@@ -52,8 +53,8 @@
     abstract val tagEditText: SEMediaMetaEditText
 
     /**
-     * The only record of the added tags: chips are inserted before its last child, and tagList and
-     * deleteTag read them back from here.
+     * The only record of the added tags: chips are inserted before its last child, and tagList
+     * reads them back from here, skipping those that are being deleted.
      */
     abstract val tagContainer: SimpleFlowLayout
     abstract val tagLabel: SETextView
@@ -93,8 +94,8 @@
 
     abstract fun onTagAdded(value: String)
     /**
-     * Called after deleteTag has found the chip and started its shrink animation, so the chip is
-     * still in tagContainer at that point.
+     * Called once per deleted chip, after deleteTag has started its shrink animation. The chip is
+     * still in tagContainer at that point, but it no longer counts as a tag.
      */
     abstract fun onTagDeleted(value: String)
 
@@ -457,40 +458,41 @@
     }
 
     /**
-     * Returns true as soon as the animation starts; the view is removed only in onAnimationEnd.
-     * Matching uses the raw getTag text, not the space-stripped form from tagList.
-     */
-    private fun deleteTag(tag: String): Boolean {
-        tagContainer.children
-            .filterIsInstance<TagItemView>()
-            .forEachIndexed { index, child ->
-                if (tag == child.getTag()) {
-                    val animation =
-                        ViewWidthAnimation(view = child)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationRepeat(animation: Animation) {}
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            // The tag view itself is removed, and only if it is still in the
-                            // container, for example not when clearAllTags ran during the
-                            // animation.
-                            if (child.parent == tagContainer) tagContainer.removeView(child)
-                            // tagList still counted the removed tag until the removeView above,
-                            // so the field is only shown again after the view is actually gone.
-                            if (tagList.size < tagMaxCount) {
-                                tagEditText.visibility = View.VISIBLE
-                            }
-                        }
-                    })
-
-                    child.startAnimation(animation)
-                    // forEachIndexed is inline, so this returns from deleteTag itself and stops at
-                    // the first matching chip.
-                    return true
-                }
-            }
-        return false
+     * The chip stops counting as a tag before its shrink animation starts, so tagList and the tag
+     * field follow the confirmation and not the end of the animation. Returns false when this very
+     * chip is already being deleted or is no longer in tagContainer.
+     */
+    private fun deleteTag(tagView: TagItemView): Boolean {
+        if (tagView.isBeingDeleted || tagView.parent != tagContainer) return false
+
+        tagView.isBeingDeleted = true
+        // tagList already leaves this chip out; with tagMaxCount 3 and three chips its size is 2
+        // here, so the hidden field comes back right away.
+        if (tagList.size < tagMaxCount) {
+            tagEditText.visibility = View.VISIBLE
+        }
+        shrinkAndRemove(tagView)
+        return true
+    }
+
+    /**
+     * Only the visual part of a deletion: the view is removed in onAnimationEnd, and nothing else
+     * depends on when that happens.
+     */
+    private fun shrinkAndRemove(tagView: TagItemView) {
+        val animation = ViewWidthAnimation(view = tagView)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The view is removed only if it is still in the container, for example not when
+                // clearAllTags ran during the animation.
+                if (tagView.parent == tagContainer) tagContainer.removeView(tagView)
+            }
+        })
+
+        tagView.startAnimation(animation)
     }
 
     /**
@@ -515,13 +517,15 @@
     }
 
     /**
-     * Rebuilt from the chips on every read with all spaces removed, so its size always reflects
-     * the current view children.
+     * Rebuilt from the chips on every read with all spaces removed. Chips that are being deleted
+     * are left out although they are still view children, so its size is the number of tags that
+     * the user has kept.
      */
     private val tagList: ArrayList<String>
         get() {
             val list = ArrayList<String>()
             tagContainer.children.filterIsInstance<TagItemView>()
+                .filterNot { it.isBeingDeleted }
                 .forEach { view ->
                     list.add(
                         view
@@ -536,10 +540,19 @@
         SEMediaMetaDeletableTagView(context, tag) {
 
         /**
+         * Set by deleteTag once the deletion is confirmed; from then on the chip is only a view
+         * that is shrinking away and no longer a tag.
+         */
+        var isBeingDeleted = false
+
+        /**
          * Logs the tap and asks for confirmation; only the positive button deletes the chip and
-         * reports it through onTagDeleted.
+         * reports it through onTagDeleted. Taps on a chip that is already being deleted are
+         * ignored.
          */
         override fun onDelete() {
+            if (isBeingDeleted) return
+
             SENClicks.send(tagDeleteLog)
 
             AlertDialog.Builder(context)
@@ -547,9 +560,9 @@
                 .setPositiveButton(R.string.se_alert_btn_ok) { _, _ ->
                     SENClicks.send(tagDeleteYesLog)
 
-                    val tagText = getTag()
-                    if (deleteTag(tagText)) {
-                        onTagDeleted(tagText)
+                    // Passes the chip itself, so another chip with the same text is never hit.
+                    if (deleteTag(this)) {
+                        onTagDeleted(getTag())
                     }
                 }
                 .setNegativeButton(R.string.se_common_cancel) { _, _ ->
